Removing a share from the list of reports shared to me happens on a single tap. The delete request goes to the server right away, with no chance to back out. A mis-tap silently drops a share that someone else granted, and it cannot be restored from this screen. Before anything is sent, the screen should ask the user to confirm, with a way to cancel. Confirming should behave exactly as deletion does now: same request, reload on success, server message on failure. A confirmation left open when the screen closes should not linger.

Today, after each successful list load, the activity attaches two callbacks to a fresh ComeShareAdapter. The second one, set through setItemOnClickInterface, calls RetrofitRequest.reportsharebinddelete inside its onItemClick. It passes Long.valueOf of the item's getId(). On success it calls initData to fetch the list again, and on error it shows errorMsg in a Toast. There is nothing between the tap and the network call. The adapter probably wires this callback to a small delete control on each row, which is exactly the kind of target that gets hit by accident while scrolling or when reaching for the row itself to open the report.

The deletion is not something the user can undo here. The share was created by another account, and this screen only lists bindings, opens their reports and removes them. Once the request succeeds and the reload runs, the row is gone. That is the gap: a destructive, irreversible action bound to a single tap. The file's header comment also describes the callback as one that "deletes the share binding and then reloads", so that comment has to change along with the behaviour.

I want a plain platform confirmation dialog. It has a title, a short message and two buttons: a negative "取消" that does nothing and a positive "删除" that runs the existing delete. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the standard platform API, so no new library is needed. The strings stay in the same hard-coded Chinese style the file already uses for the sort labels, rather than moving to resources, to match the surrounding code.

Structurally, I take the request out of the anonymous adapter callback and put it in two private methods. The first, confirmDelete, takes the tapped ReportListBeen.DataBean and builds and shows the dialog. The second, deleteShare, holds the request itself. The adapter callback shrinks to a single call with data.get(position). That resolves the item at tap time from the list this response delivered, exactly as the current code does. Passing the item rather than the position into the dialog matters a little. If a reload replaced the adapter while the dialog was open, a stale position could point at a different row, while the captured item still carries the id the user saw. I also considered wrapping the existing request inline inside the positive button listener. That would bury three levels of anonymous classes inside onSuccess of the list request, and the extracted methods read better.

deleteShare keeps the request exactly as it is. It still sends Long.valueOf(item.getId()), still calls initData on success so the list is reloaded in the current timeseq order, and still shows errorMsg in a Toast on failure with the code ignored. I move the existing comments with that code so they stay accurate. The comment above setItemOnClickInterface gains the note that the delete is sent only after confirmation.

A dialog that is still showing when the activity finishes would leak its window. That can happen if the user presses back, or if the system destroys the activity. So I keep the dialog in a field, deleteDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy. onDestroy is protected in Activity, and BaseActivity probably does not make it final, but that still has to be checked when building. Keeping the field also allows a cheap check in confirmDelete. If a confirmation is already on screen, a second tap does not stack another dialog over it.

Take an example. The user taps delete on a row whose getId() is 42. Under the present lines, reportsharebinddelete(42L) is sent at once, and on success the list is fetched again with timeseq "desc" if the user has not toggled. Under the new lines, the same tap only shows the "删除分享" dialog. Tapping "取消" sends nothing and the row stays. Tapping "删除" sends reportsharebinddelete(42L) and reloads exactly as before. If the server rejects it, the same Toast with errorMsg appears and the list is untouched.

A second example concerns ordering. The user has toggled to "asc", then taps delete and confirms. deleteShare calls initData, which reads the current timeseq, so the reload still asks for "asc". This is unchanged, because the dialog only delays the call and does not capture the order.

Edge cases are few. Rotating the screen while the dialog is open destroys the activity. onDestroy then dismisses the dialog, and the recreated screen shows the list with no pending confirmation, which is the safe outcome. Nothing else in the file or its callers needs to change. HealthRecorActivity still starts this screen with a plain Intent, the view binding fields are untouched, and the open-report callback with its module branches stays exactly as it is.

A test should pin down three things. Tapping the delete control shows a dialog and does not call reportsharebinddelete. The negative button leaves the list and the network alone. The positive button issues the request with the tapped item's id and triggers a reload on success. It is also worth checking that two quick taps produce a single dialog, and that finishing the activity with the dialog open does not log a leaked window.

@@ -4,10 +4,12 @@
  * and the order toggle; the toggle rewrites timeseq and calls initData, which fetches the list
  * again. Each successful fetch builds a fresh adapter over the returned list and attaches two
  * callbacks. One routes a tapped item by its module value to a native report screen or a web page,
- * and the other deletes the share binding and then reloads.
+ * and the other asks the user to confirm, then deletes the share binding and reloads.
  */
 package com.valnedor.app.mMy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,11 @@
      * toggle asks for descending order.
      */
     private String timeseq = "desc";
+    /**
+     * The delete confirmation currently built, kept so it can be dismissed with the screen and so
+     * a second tap does not stack another one over it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,16 @@
         // Fills the @BindView fields from the inflated layout; they stay null until this call
         // returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -270,28 +287,11 @@
                     }
                 });
                 // The second adapter callback removes a share; it uses the item's own id, not its
-                // report id.
+                // report id, and only sends the delete once the user confirms it.
                 adapter.setItemOnClickInterface(new ComeShareAdapter.ItemOnClickInterface() {
                     @Override
                     public void onItemClick(int position) {
-                        // The item id is converted with Long.valueOf before the delete request is
-                        // sent.
-                        RetrofitRequest.reportsharebinddelete(Long.valueOf(data.get(position).getId()), new ApiDataCallBack<ValidateBeen>() {
-                            @Override
-                            public void onSuccess(ValidateBeen validateBeen) {
-                                // After a delete succeeds, the whole list is fetched again in the
-                                // current order instead of removing the row locally, so positions
-                                // stay in step with the new data.
-                                initData();
-                            }
-
-                            @Override
-                            public void onError(String code, String errorMsg) {
-                                // A failed delete shows the server message and leaves the list as
-                                // it was; the error code is not used.
-                                Toast.makeText(ComeShareActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        confirmDelete(data.get(position));
                     }
                 });
             }
@@ -305,4 +305,45 @@
         });
 
     }
+
+    /**
+     * Asks before removing a share; cancelling sends nothing, confirming runs the delete for the
+     * item that was tapped.
+     */
+    private void confirmDelete(ReportListBeen.DataBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分享")
+                .setMessage("确定删除这份分享的报告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShare(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteShare(ReportListBeen.DataBean item) {
+        // The item id is converted with Long.valueOf before the delete request is sent.
+        RetrofitRequest.reportsharebinddelete(Long.valueOf(item.getId()), new ApiDataCallBack<ValidateBeen>() {
+            @Override
+            public void onSuccess(ValidateBeen validateBeen) {
+                // After a delete succeeds, the whole list is fetched again in the current order
+                // instead of removing the row locally, so positions stay in step with the new data.
+                initData();
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                // A failed delete shows the server message and leaves the list as it was; the
+                // error code is not used.
+                Toast.makeText(ComeShareActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
